The view setup in the immunization account list does everything in one run. It builds the adapter, repeats the same layout loading expression for the header and the empty view, configures the list and attaches the refresh callbacks. Make the setup read as a few clear steps, with that loading written only once, so later layout changes are easier. What the screen shows and does must stay the same.

Today initView looks up its two views, then creates the adapter, gives it a header and an empty view, configures mRecyclerView and finally registers the refresh and load-more listeners. Nothing is wrong with the result. The awkward part is that the header and the empty view each spell out LayoutInflater.from(getContext()).inflate(..., null), differing only in the layout id. The adapter calls and the list calls also follow one another with no boundary, so a reader has to sort out which line belongs to which object.

I want initView to keep the view lookups and the listener registration, and to hand the two middle jobs to private methods. createImmuneAdapter returns an adapter that already has its header and empty view, and bindImmuneList applies the layout manager, adapter, fixed size and divider to the list. Both layouts go through inflateAccountView, which takes just the layout id. I could keep a single inflater in a local variable, but that would remove only half of the repetition: each call would still pass the null parent, and the mixed setup would remain. Moving this into BaseFragment would reach other screens, which this need does not justify.

Order matters a little, so I keep it. The header is set before the empty view, and both are set before the list receives the adapter. The adapter field must be assigned before bindImmuneList runs, because that method passes the field to setAdapter; the same field later takes the rows through setNewData. The null parent also stays. Passing mRecyclerView instead could give the inflated roots different layout parameters, and that would be a visual change rather than a cleanup. The comment about when the empty view is displayed moves along with the call it explains.

Two inputs show the equivalence. For R.layout.head_account_immune_list, the present line inflates that layout with a null parent and hands the view to setHeaderView; the new path calls inflateAccountView with the same id, inflates with the same context and null parent, and hands the view to the same setter. For R.layout.view_empty the result likewise reaches setEmptyView. The list still gets a LinearLayoutManager, setHasFixedSize(true) and one vertical RecyclerViewItemDecoration using R.drawable.news_driver.

Callers have nothing to adapt: AccountManagerActivity creates the fragment with no arguments, and the new methods are private. Their names are specific on purpose, since a private method that matches an inheritable one in BaseFragment would not compile; whether any such clash exists still has to be checked, though it is probably not the case. A test should pin down that after initView the list has its adapter, a linear layout manager and exactly one divider, that the empty view appears while there is no data, and that the header is present once rows are set.

@@ -39,15 +39,8 @@
     public void initView(View root, Bundle savedInstanceState) {
         mRefreshControl = root.findViewById(R.id.refresh_control);
         mRecyclerView = root.findViewById(R.id.recycler_view);
-        adapter = new ImmuneAccountAdapter();
-        adapter.setHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.head_account_immune_list, null));
-        // Displayed while the list holds no data, which is the state until getData runs.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setHasFixedSize(true);
-
-        mRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(getContext(), R.drawable.news_driver, LinearLayoutManager.VERTICAL));
+        adapter = createImmuneAdapter();
+        bindImmuneList();
         mRefreshControl.setOnRefreshListener(this);
         mRefreshControl.setOnLoadmoreListener(this);
     }
@@ -96,4 +89,25 @@
         }
         adapter.setNewData(list);
     }
+
+    private ImmuneAccountAdapter createImmuneAdapter() {
+        ImmuneAccountAdapter immuneAdapter = new ImmuneAccountAdapter();
+        immuneAdapter.setHeaderView(inflateAccountView(R.layout.head_account_immune_list));
+        // Displayed while the list holds no data, which is the state until getData runs.
+        immuneAdapter.setEmptyView(inflateAccountView(R.layout.view_empty));
+        return immuneAdapter;
+    }
+
+    // Expects the adapter field to be assigned already.
+    private void bindImmuneList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(getContext(), R.drawable.news_driver, LinearLayoutManager.VERTICAL));
+    }
+
+    // Inflates without a parent; the adapter places the view itself.
+    private View inflateAccountView(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
 }
